The brand list shows a header for every first key the entity supplies, even when that key has no brands, so users scroll past headers with nothing under them. Screens should be able to ask for such groups to be left out, and to change that choice at any time with the list redrawing at once. It must hold across later list updates too. Every header stays by default, so existing screens look the same. While the option is on, group positions count only the groups shown; a tapped brand still reports its position within its own group.

The constructor and updateListView both take the entity's first keys and brand lists and store them directly in mFirstKey and mList. Nothing between the entity and those two fields looks at whether a brand list has anything in it. A key whose list is empty therefore becomes a group like any other, and on screen it is probably a bare header. If the server sends a fixed alphabet, that could mean a good many of them, though this still has to be checked.

The two lists are matched by index, and that decides the shape of the solution. Dropping a key without dropping its list would put every later group's brands under the wrong header. I want the filtering to happen in one place that builds both lists together, so that whatever reads mFirstKey and mList by group position keeps working without knowing about the option. The tap handling should benefit as well: it probably looks the brand up in mList by group position, so it will find the brand that was drawn.

The alternative is to leave the two lists alone and translate positions: keep a list of visible indices and map through it wherever a group position comes in. That spreads the feature over every method that takes a group position, and one forgotten mapping gives a wrong header or a wrong brand. Another route is to have the screen strip its entity before handing it over, but then each screen must repeat the paired removal, and switching the choice back would need the untouched entity again. Filtering inside the adapter is smaller and harder to get wrong.

To make the choice reversible I need the unfiltered lists, so mAllKeys and mAllBrands hold what the entity gave, and mFirstKey and mList become what is shown. With the option off, applyGroups assigns the same list references straight through, so the two fields end up exactly as they do now, null included. With it on, it walks the pairs and copies over only those whose brand list is non-empty. The brand lists themselves are not copied or reordered, which is why a brand's position within its group does not move.

Take keys A, B and C with two, zero and three brands. Today mFirstKey holds A, B, C, mList holds lists of size 2, 0 and 3, and group position 1 is B. With the option off that is still the result. With it on, mFirstKey holds A and C, mList holds the lists of size 2 and 3, and group position 1 is C. If an update then brings brands for B, B returns at position 1 and C goes back to 2, because updateListView runs the same step before it notifies.

Uneven input needs a decision. If there are keys A and B but only one brand list, B has no brands, so when hiding it is left out along with the empty ones; the loop stops at the shorter of the two sizes. If the brand lists are null altogether, no key has brands and nothing is shown while hiding. Null keys pass through untouched in either mode. None of this alters what such input does with the option off.

The activity that uses this adapter constructs it with a context, an entity and a handler and then sets its click listener. That constructor stays as it is, and the new flag starts as false, so the activity gets the same groups as before. A screen that turns the option on has to treat group positions as positions among the shown groups. Expansion in the list view is probably tracked by position, so a screen that flips the option after expanding groups should expand them again; I put that in the setter's comment. The constructor and updateListView read the brand lists through two differently named getters, and I keep each call as it stands.

Tests should pin down the default first: all three keys present, in order. Then, with hiding on, two groups with C at position 1 and its three brands still beneath it; then the option switched off again, restoring B; then an update arriving while hiding is on. The case with fewer brand lists than keys deserves its own check, since that is where the pairing is easiest to break.

@@ -16,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -39,6 +40,18 @@
     private Handler mHandler;
 
     /**
+     * Both lists as the entity gave them, empty groups included; applyGroups derives mFirstKey and
+     * mList, which are what is shown, from these.
+     */
+    private List<String> mAllKeys;
+    private List<List<BrandListsEntity.Brand>> mAllBrands;
+
+    /**
+     * False until set, in which case every header is shown.
+     */
+    private boolean mHideEmptyGroups;
+
+    /**
      * Null until set, in which case brand taps are ignored.
      */
     private ChildleOnItemClick childleOnItemClick;
@@ -62,8 +75,9 @@
     public ModleListsAdapter(Context context, BrandListsEntity list, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
-        this.mFirstKey = list.getMfirst_key();;
-        this.mList = list.getMbrand_list();
+        this.mAllKeys = list.getMfirst_key();
+        this.mAllBrands = list.getMbrand_list();
+        applyGroups();
     }
 
     @Override
@@ -177,9 +191,42 @@
      * the same entity.
      */
     public void updateListView(BrandListsEntity list) {
-        this.mList = list.getMbrandlist();
-        this.mFirstKey = list.getMfirst_key();
+        this.mAllBrands = list.getMbrandlist();
+        this.mAllKeys = list.getMfirst_key();
+        applyGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out groups without brands when true. Group positions then count only the groups shown,
+     * so a caller that has already expanded groups should expand them again after changing this.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.mHideEmptyGroups = hideEmptyGroups;
+        applyGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Headers and brand lists are filtered together so they stay matched by index.
+     */
+    private void applyGroups() {
+        if (!mHideEmptyGroups || mAllKeys == null) {
+            mFirstKey = mAllKeys;
+            mList = mAllBrands;
+            return;
+        }
+
+        mFirstKey = new ArrayList<String>();
+        mList = new ArrayList<List<BrandListsEntity.Brand>>();
+        // A header beyond the last brand list has no brands, so it is left out as well.
+        int count = mAllBrands == null ? 0 : Math.min(mAllKeys.size(), mAllBrands.size());
+        for (int i = 0; i < count; i++) {
+            if (mAllBrands.get(i).size() > 0) {
+                mFirstKey.add(mAllKeys.get(i));
+                mList.add(mAllBrands.get(i));
+            }
+        }
     }
 
 
